A single odd entry in the data folder can stop the whole backup. A plain file whose name is a small number, or any entry whose name is a very long run of digits, ends both the checkpoint pass and the copy pass, so healthy databases are left without a fresh copy. Trouble with one entry should cost only that entry: the log should name it, the run should still count as failed, and all the others should be processed in the same order. Numeric files and over-long digit names are not errors in themselves and should no longer fail a run.

The checkpoint pass and the copy pass walk the data folder with the same nested loop. Each lists the accepted entries, handles the non-numeric ones directly, and opens the numeric ones as group folders with databases one level deeper. Each has a single try around the entire walk, and its catch calls logError with "ERROR: " and the exception. Whatever escapes from one entry therefore ends the walk for every entry after it.

Two quite ordinary inputs reach that catch. The first is a plain file with a numeric name. isBackupEntry and isStaleEntry both accept it, because they return true for anything isNumericEntry likes, and nothing asks whether it is a folder. The loop then calls listFiltered on it, folder.listFiles returns null for something that is not a directory, and Arrays.sort throws a NullPointerException on the null array.

Take a data folder with a plain file "12", a group folder "7" and a database "shop". By name they sort as "12", "7", "shop". Under the present lines the walk meets "12" first, throws, and goes straight to the catch. Neither the databases in "7" nor "shop" get a checkpoint, and the second walk fails at the same point, so neither gets a copy. The log shows a NullPointerException that says nothing about "12".

The second input is a name made only of digits that does not fit an int, for example a folder called "20240101120000". The comment on isNumeric says the name must survive a round trip through int, so the parse most likely throws a NumberFormatException for this value. It throws inside the filter, while listFiles is still running, so the listing itself fails and not even the entries that sort earlier are handled. A backup that silently turns into no backup because of one folder name is the worst result this job can have.

The smallest repair would be an isDirectory test in each loop and nothing more. That cures "12" but leaves the shape that makes any surprise fatal: a shortcut whose target disappears between the filter and the work, or an unchecked exception from a check, would still take the rest of the walk with it. It would also mean keeping two copies of the same loop in step. I prefer one walk that both passes use, with the error handling placed around each entry.

So forEachDatabase takes the filter and a small task to run on each accepted database, and visitFolder does the listing and the sorting. The task receives the group name, or null at the top level, and the file, which are exactly the per-entry arguments recordCheckpoint and backupDatabase are already called with. Those two methods can stay as they are. The task interface declares IOException because both calls now sit inside a lambda and may throw it.

visitEntry is where the isolation lives. It asks the filter and runs the task within one try, and its catch takes the same AssertionError and Exception pair that the loops catch now. It calls logError, as the loops do, so a real failure should still mark the run as failed and probably still holds back onDone. The difference is that the message carries the path of the entry and the walk moves on to the next one.

Numeric entries no longer pass through the filter. visitFolder recognises them itself and opens them only at the top level and only when they are directories. Numeric entries inside a group are skipped, as they are now. With that, isBackupEntry and isStaleEntry only have to answer for databases, and their isNumericEntry half can go. Their existing catch for IOException stays, so a check that fails that way still counts as no and does not become a new error.

For the long digit names I catch the NumberFormatException in isNumericEntry and return false, which makes the entry an ordinary name. I could change isNumeric instead, but other parts of the class probably use it too, including the cleanup that deletes entries, and I do not want a fix for copying to alter what gets deleted. With the example above, "20240101120000" goes to the filter like any other folder: if it is a database it is checkpointed and copied, and if not it is passed over.

With the new lines the first example runs as one would hope. "12" is numeric but not a directory, so it is skipped without a log line. "7" is opened and its databases are visited with the group "7", and then "shop" is visited with a null group. Since nothing reaches logError, the stray file does not fail the run either, which callers can notice: a run that used to end as failed can now end normally.

A folder that cannot be listed still has to be an error. Today a missing data folder shows up as the same NullPointerException. visitFolder checks for the null list, reports an IOException with the folder's path through logError, and returns. For an unreadable group folder that means only the group is lost, because the top-level loop goes on with the next entry. If something is wrong with every entry at once, the log will hold one error for each of them, which is longer but more useful than one anonymous trace.

There is one small shift in timing. At present the whole listing of a folder is filtered before any of it is processed. In the new walk each database is checked just before its own turn. A database that is written to while earlier ones are being copied is then judged by its current state, which suits a check for outdated copies. The order does not change, since the list is sorted by the same name comparison and a group is still handled at its own place among the other entries.

Both passes keep their finally, so the "FIN check point" and "FIN backup" lines are printed whatever happens. The methods that reload or start the job are not touched, so callers such as the menu and the server go on using reconfigure, startNow and stop as they do. The class comment should gain a sentence about the new guarantee, because that is what an operator will want to know when reading a log with an error in it.

A test should put a plain file "12" and a database whose name sorts after it in a temporary data folder, start a manual run, and check that the database gets its copy and that the completion callback fires; BackupJobTest already waits on such a callback with a latch. A second case should add a folder "20240101120000" that is not a database and expect the same result. A third should make one database fail and check that the next one is still copied, that the log contains the failing one, and that the callback stays silent.

@@ -4,8 +4,9 @@
  * reconfigure reloads that file, replaces the DailyScheduler and sets up MailNotifier, while
  * startNow runs one manual job on its own thread. Each run executes driver tasks, cleans the files
  * and backup folders, takes checkpoints, runs the caller's prepare task and then copies the
- * databases, writing everything to backup.log in the destination. The static paths and WAL days
- * are shared by all runs, and a guarded running flag stops runs from overlapping.
+ * databases, writing everything to backup.log in the destination. A database that fails is logged
+ * and the others are still processed. The static paths and WAL days are shared by all runs, and a
+ * guarded running flag stops runs from overlapping.
  */
 package app.sales;
 
@@ -262,22 +263,10 @@
    */
   private Set collectCheckpoints(PrintStream out) {
     System.out.println("Inicio check point");
-    FileFilter fileFilter = BackupJob::isBackupEntry;
     Set checkPointSet = new HashSet();
     try {
-      // Numeric entries are group folders holding databases one level deeper. Numeric entries
-      // inside them are skipped.
-      for (File f1 : listEntries(fileFilter)) {
-        if (!isNumericEntry(f1)) {
-          recordCheckpoint(out, checkPointSet, null, f1);
-          continue;
-        }
-        var d1 = f1.getName();
-        for (var f2 : listFiltered(f1, fileFilter))
-          if (!isNumericEntry(f2)) recordCheckpoint(out, checkPointSet, d1, f2);
-      }
-    } catch (AssertionError | Exception ex) {
-      logError(out, ex, "ERROR: " + ex);
+      forEachDatabase(
+          out, BackupJob::isBackupEntry, (d1, f) -> recordCheckpoint(out, checkPointSet, d1, f));
     } finally {
       System.out.println("FIN check point");
     }
@@ -316,21 +305,12 @@
       return;
     }
     System.out.println("Inicio backup");
-    // Only databases whose copy is missing or older than their data are copied, plus the numeric
-    // group folders that hold them.
-    FileFilter fileFilter = BackupJob::isStaleEntry;
-    try {
-      for (File f1 : listEntries(fileFilter)) {
-        if (!isNumericEntry(f1)) {
-          backupDatabase(out, manual, checkPointSet, null, f1);
-          continue;
-        }
-        var d1 = f1.getName();
-        for (var f2 : listFiltered(f1, fileFilter))
-          if (!isNumericEntry(f2)) backupDatabase(out, manual, checkPointSet, d1, f2);
-      }
-    } catch (AssertionError | Exception ex) {
-      logError(out, ex, "ERROR: " + ex);
+    // Only databases whose copy is missing or older than their data are copied.
+    try {
+      forEachDatabase(
+          out,
+          BackupJob::isStaleEntry,
+          (d1, f) -> backupDatabase(out, manual, checkPointSet, d1, f));
     } finally {
       System.out.println("FIN backup");
     }
@@ -384,25 +364,65 @@
     }
   }
 
-  private static File[] listEntries(FileFilter fileFilter) {
+  /**
+   * Work done on one database entry. The group is the name of the numeric folder that holds it, or
+   * null for an entry directly under the data folder.
+   */
+  private interface DatabaseTask {
+    void run(String group, File f) throws IOException;
+  }
+
+  /**
+   * Runs task on every database that fileFilter accepts. An entry that fails is logged and sets
+   * failed, and the walk goes on with the next one.
+   */
+  private void forEachDatabase(PrintStream out, FileFilter fileFilter, DatabaseTask task) {
     // An empty base path lists the current directory.
     var path = basePath.length() == 0 ? "." + File.separator : basePath;
-    var folder = new File(path);
-    return listFiltered(folder, fileFilter);
-  }
-
-  private static File[] listFiltered(File folder, FileFilter fileFilter) {
-    var list = folder.listFiles(fileFilter);
+    visitFolder(out, null, new File(path), fileFilter, task);
+  }
+
+  private void visitFolder(
+      PrintStream out, String group, File folder, FileFilter fileFilter, DatabaseTask task) {
+
+    var list = folder.listFiles();
+    if (list == null) {
+      // A missing or unreadable group folder costs only its own databases.
+      var ex = new IOException("No se ha podido leer la carpeta.");
+      logError(out, ex, "ERROR: " + folder.getPath());
+      return;
+    }
     // Entries are sorted by name, so databases are processed in a predictable order.
     Arrays.sort(list, (f1, f2) -> f1.getName().compareTo(f2.getName()));
-    return list;
+    for (var f : list) {
+      if (!isNumericEntry(f)) {
+        visitEntry(out, group, f, fileFilter, task);
+        continue;
+      }
+      // Numeric folders are groups holding databases one level deeper. Numeric entries inside
+      // them, and numeric names that are not folders, are skipped.
+      if (group == null && f.isDirectory()) {
+        visitFolder(out, f.getName(), f, fileFilter, task);
+      }
+    }
+  }
+
+  private void visitEntry(
+      PrintStream out, String group, File f, FileFilter fileFilter, DatabaseTask task) {
+    // The filter is asked just before the work, inside the try, so that a check that throws is
+    // also charged to this entry alone.
+    try {
+      if (fileFilter.accept(f)) task.run(group, f);
+    } catch (AssertionError | Exception ex) {
+      logError(out, ex, "ERROR: " + f.getPath());
+    }
   }
 
   private static boolean isBackupEntry(File f) {
     try {
       // A database folder, or its shortcut, qualifies only if it has BD4.version and FileDeleter
       // reports that it needs a checkpoint. IOExceptions count as no.
-      return isNumericEntry(f) || isBackupDir(f);
+      return isBackupDir(f);
     } catch (IOException ex) {
     }
     return false;
@@ -410,7 +430,7 @@
 
   private static boolean isStaleEntry(File f) {
     try {
-      return isNumericEntry(f) || isOutdated(f);
+      return isOutdated(f);
     } catch (IOException ex) {
     }
     return false;
@@ -418,7 +438,12 @@
 
   private static boolean isNumericEntry(File f) {
     var txt = f.getName();
-    return isNumeric(txt);
+    try {
+      return isNumeric(txt);
+    } catch (NumberFormatException ex) {
+      // All digits but too large for an int, so it is an ordinary name and not a group.
+      return false;
+    }
   }
 
   /**
